Once the review config has been fetched and cached with a non-empty list of instrument categories, loading instruments always answers from that cache. Categories added or changed on the server never reach a screen that is already open, and there is no way to ask again. Screens need a refresh they can call by name, refreshInstruments. It should fetch the config even when a list is cached and replace the cache on success. It should not blank an already filled list with a loading or error view when the fetch fails. The existing loadInstruments behaviour stays exactly as it is.

Today `loadInstruments` reads the config from StartManager and checks it with one condition: the config is not null, `getCate_instruments()` is not null, and its size is greater than zero. If all three hold, it hands that list to `showInstrumentClasses` and returns. Otherwise it shows the loading view, builds params from the review config URL, adds agent_id 20000, and subscribes. On code "1" with non-null data it stores the config through `setConfig` and shows its categories. The other outcomes go to `showErrorView`: the server's own code and message, "-1" with the format message for a null body, and "-1" with "网络请求失败" for any throwable.

Because a successful fetch is cached, every later call takes the cache branch and returns. Nothing in the presenter can reach the server again while a non-empty list is cached, so a screen can only ever show the categories from the first fetch. That is a gap in the presenter's own job rather than a general caching concern. The presenter decides when the review config is fetched, and it offers no path that fetches on demand.

I want a public `refreshInstruments` next to `loadInstruments`. It always sends the request, but it behaves differently when a usable list is already cached. In that case it shows no loading view, and if the fetch fails it shows the cached list again instead of the error view. The list the user already sees stays intact, and a view that is probably ending a pull-to-refresh gesture still gets a call back. When nothing usable is cached, `refreshInstruments` behaves exactly like the network path of `loadInstruments`: loading view first, error view on failure.

To avoid duplicating the whole request and callback chain, I move the network part of `loadInstruments` into a private `requestInstrumentClasses(final ConfigBean fallback)`. A null fallback means "no list to keep". The loading view is shown only then, and failures go to `showErrorView` exactly as today. A non-null fallback is the config whose categories are re-shown on failure. The three failure branches call a small `showFailure(fallback, code, msg)` that picks between the two. The parameter has to be final because the anonymous `Action1` classes capture it, which matches how the file is written. The three-part non-empty check is now needed in two places, so it becomes `hasInstrumentClasses(ConfigBean)`. The existing comment about what counts as a cache hit stays true above it.

Another option is an overload such as `loadInstruments(boolean force)`. A named refresh reads better at the call site and keeps the interface method untouched. The presenter is created directly as a field in BaseCourseSelectedView, so that screen can call the new public method without any change to the contract interface. I also considered doing nothing on a refresh failure with a cache present. I prefer re-showing the list, because the view then always gets exactly one answer per request. It is also harmless: the same list is handed over again.

The fallback is a snapshot taken when the refresh starts. If another presenter stores a different config while the request is in flight and the request then fails, the view gets the snapshot's categories. That is still a list that was valid moments ago, so I accept it. On success the new config replaces the cached one in StartManager even if its categories are empty. The server's answer is the truth, and other presenters reading StartManager should see the fresh config too. An empty list then reaches `showInstrumentClasses`, as it already does in the `loadInstruments` success path. After that, `loadInstruments` no longer finds a hit and fetches again, which is the current rule for empty lists.

Take a cached config with three categories. Today `loadInstruments` shows those three and sends nothing; after the change it does the same. Under the new `refreshInstruments`, the request goes out without a loading view. Suppose it then throws. The view receives the same three categories through `showInstrumentClasses`, and `showErrorView` is never called. If instead the server answers code "1" with a config holding four categories, `setConfig` stores it, the view shows four, and the next `loadInstruments` returns those four from the cache.

Now take a null config, or one whose list is empty. `loadInstruments` and `refreshInstruments` both pass a null fallback. Both show the loading view, and on a throwable both call `showErrorView("-1", "网络请求失败")`, which is today's behaviour. A null body still yields "-1" with "服务器返回数据格式不正确", and a non-"1" code still forwards the server's code and message.

The view checks stay where they are. Both public entry points return early when `view` is null, so `requestInstrumentClasses` can call `showLoadingView` directly. Every callback still checks `view != null` before calling `showFailure`, which uses `view` without another check. The header comment at the top of the file also needs updating: it says later calls reuse the cached config, so it has to mention the refresh and its fallback behaviour. The comments on the null-body and throwable branches must say that a kept list takes precedence over the error view.

A test should pin down four things. `loadInstruments` with a non-empty cache issues no request. `refreshInstruments` with a non-empty cache issues a request, never calls `showLoadingView`, and on a thrown error calls `showInstrumentClasses` with the cached list and not `showErrorView`. On a code "1" response, `refreshInstruments` stores the new config and shows its categories. And `refreshInstruments` with no cache produces the same loading and error calls as `loadInstruments`.

@@ -3,8 +3,11 @@
  * the instrument list held by DataFactory. loadInstruments serves the cate_instruments of the
  * config cached in StartManager. When that list is missing or empty, it fetches the review config
  * instead, caches it, and then shows it. Later calls, and other presenters reading StartManager,
- * then reuse that config. Responses are delivered on the main thread, and the view is checked
- * again there because it may have been detached while the request was pending.
+ * then reuse that config. refreshInstruments fetches the review config even when a list is cached
+ * and replaces the cached config on success; while a cached list exists it shows no loading view
+ * and answers a failed fetch by showing that list again rather than an error. Responses are
+ * delivered on the main thread, and the view is checked again there because it may have been
+ * detached while the request was pending.
  */
 package app.course.presenter;
 
@@ -41,11 +44,32 @@
         ConfigBean config = StartManager.getInstance().getConfig();
         // Only a non-empty cached list counts as a hit; an empty or null list falls through to a
         // network fetch.
-        if (config != null && config.getCate_instruments() != null && config.getCate_instruments().size() > 0) {
+        if (hasInstrumentClasses(config)) {
             view.showInstrumentClasses(config.getCate_instruments());
             return;
         }
-        view.showLoadingView();
+        requestInstrumentClasses(null);
+    }
+
+    // Fetches the review config again even when a non-empty list is cached, so that categories
+    // changed on the server reach the screen. While a cached list exists it stays in place: no
+    // loading view is shown, and a failed fetch shows that list again instead of an error.
+    public void refreshInstruments() {
+        if (view == null) return;
+        ConfigBean cached = StartManager.getInstance().getConfig();
+        requestInstrumentClasses(hasInstrumentClasses(cached) ? cached : null);
+    }
+
+    private boolean hasInstrumentClasses(ConfigBean config) {
+        return config != null && config.getCate_instruments() != null && config.getCate_instruments().size() > 0;
+    }
+
+    // fallback is the config whose list is kept on screen when the request fails, or null when
+    // there is nothing to keep and failures go to the error view.
+    private void requestInstrumentClasses(final ConfigBean fallback) {
+        if (fallback == null) {
+            view.showLoadingView();
+        }
         Map<String, String> params = buildParams(ApiConfig.getInstance().getReviewConfigUrl());
         // The request always carries agent_id 20000 on top of the params that buildParams derives
         // from the URL.
@@ -63,18 +87,18 @@
                         if (view != null) {
                             if (info != null) {
                                 // Success needs both code "1" and non-null data. The config is
-                                // cached before it is shown, so the next call returns from the
-                                // cache branch above.
+                                // cached before it is shown, replacing any older one, so the next
+                                // loadInstruments call returns from its cache branch.
                                 if ("1".equals(info.getCode()) && info.getData() != null) {
                                     StartManager.getInstance().setConfig(info.getData());
                                     view.showInstrumentClasses(info.getData().getCate_instruments());
                                 } else {
-                                    view.showErrorView(info.getCode(), info.getMsg());
+                                    showFailure(fallback, info.getCode(), info.getMsg());
                                 }
                             } else {
                                 // A null response body is reported with the same code "-1" used
-                                // for transport failures.
-                                view.showErrorView("-1", "服务器返回数据格式不正确");
+                                // for transport failures, unless a kept list is shown instead.
+                                showFailure(fallback, "-1", "服务器返回数据格式不正确");
                             }
                         }
                     }
@@ -83,10 +107,19 @@
                     public void call(Throwable throwable) {
                         if (view != null) {
                             // Any thrown error, network or parsing, ends here with a fixed
-                            // message.
-                            view.showErrorView("-1", "网络请求失败");
+                            // message, unless a kept list is shown instead.
+                            showFailure(fallback, "-1", "网络请求失败");
                         }
                     }
                 }));
     }
+
+    // Callers have already checked that the view is attached.
+    private void showFailure(ConfigBean fallback, String code, String msg) {
+        if (fallback != null) {
+            view.showInstrumentClasses(fallback.getCate_instruments());
+        } else {
+            view.showErrorView(code, msg);
+        }
+    }
 }
